On the cloud storage accounts screen, the code that reads the connected accounts from the view model is written out twice, once for the first snapshot and once after a tap. Each provider's row also mixes how it looks with what a tap does, deep inside the fragment's view setup. That makes it easy to change one reading and miss the other, and hard to see what a tap does. Each should be stated once, and the row's look kept apart from its tap behaviour. Titles, subtitles, and connecting and disconnecting must work exactly as they do today.

The expression `ecmOptionsViewModel.connectedAccounts.toList()` stands in two places today. The first fills the `mutableStateOf` that holds the snapshot, and the second runs at the end of the row's click handler. The two must agree, because both produce the value that `provider in connected.value` tests. The reason for the `toList` copy is explained only at the first place, so someone who edits the click handler can drop the copy or change the reading without noticing the other half.

The second awkwardness is in the row itself. The `StandardListItem` call carries a multi-line lambda inside its `modifier` argument, and that lambda holds the connect or disconnect decision, the new reading and two explanatory comments. The `title` and `subTitle` only follow after all of that. `isConnected` is therefore used for two unrelated purposes inside one call: choosing the action and choosing the text.

I give the reading one home, a private function `readConnectedAccounts` next to the view model property, and carry the remark about copying over to it. Both the initial state and the click handler call it. I leave its return type inferred, since it is private and the type then stays whatever `toList` gives for the core's collection, exactly as it is for the state now. The function stays in the fragment because it needs the injected `ecmOptionsViewModel`.

For the row I add a private composable, `AccountRow`, which takes the provider, the `isConnected` flag and an `onClick` callback. It only draws. I considered passing it the view model and letting it do the connecting as well, but it would then also need a way to write the snapshot, and the mixture would simply move to another function. With a callback, the code that owns the state keeps the decision and the new reading, and the row needs to know nothing about either.

I also considered moving the `if (isConnected)` choice between `disconnectAccount` and `connectAccount` into a function of its own. It occurs only once, and once the drawing is gone it reads clearly where it is, directly before the new reading. Another function would separate two steps that belong together. What I do change there is the state access: with property delegation, `connected` is read and assigned directly, so the `.value` suffixes go away. That needs the `getValue` and `setValue` imports, along with `Composable` for the new function.

The order of operations in a tap must not change. Suppose the snapshot is empty and the user taps the first provider. Under the present lines `isConnected` is false, so `connectAccount(provider)` runs, and then the accounts are read and assigned to `connected.value`. Under the new lines the same flag leads to the same call, and the same reading is assigned to `connected`. If the reading now contains that provider, its subtitle changes from `ecm_account_not_connected` to `ecm_account_connected` in both versions. If the snapshot already holds the provider, `disconnectAccount(provider)` runs instead, again followed by a new reading.

One property needs care: the tap has to act on the state the row shows, not on whatever the core reports at that moment. The present lambda gets this by capturing `isConnected` when the row is composed. The new lambda is still created inside the `items` block, beside the same `isConnected` value, so it captures the same thing. For that reason I keep the comment that says so. Connecting probably involves a flow that can finish later than the reading that follows the call. In that case the row keeps its old subtitle after the tap, as it does now, and I leave that alone because this work is about structure only.

Recomposition also works as before. `connected` is still backed by a remembered `MutableState`, so reading it through the delegate inside the `items` block registers the same dependency as reading `.value`. When a different list is assigned, the affected rows are composed again with a new `isConnected`, and `AccountRow` receives the new flag as a parameter. The snapshot still lives in `remember`, so a new view reads the accounts again, and I keep the part of the comment that explains this.

A test should pin the behaviour from outside, with a fake `IECMOptionsViewModel` whose connected list the test controls. With an empty list, every row should show the not connected text, and tapping one should call `connectAccount` once with that provider and never `disconnectAccount`. With one provider in the list, tapping its row should call `disconnectAccount` and show the not connected text once the fake has dropped it. Such a test should pass equally before and after this work, which is the point of it.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,16 +47,21 @@
      */
     private val ecmOptionsViewModel: IECMOptionsViewModel by inject()
 
+    /**
+     * Copies the core's collection into a new list, so the screen's state changes only when a new
+     * list is assigned to it.
+     */
+    private fun readConnectedAccounts() = ecmOptionsViewModel.connectedAccounts.toList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition lives until the view tree's lifecycle owner is destroyed, not just
             // until the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // toList copies the core's collection into a new list, so the state changes only
-                // when a new list is assigned; remember keeps it across recompositions but not
-                // across a new view, which reads the accounts again.
-                val connected = remember { mutableStateOf(ecmOptionsViewModel.connectedAccounts.toList()) }
+                // remember keeps the snapshot across recompositions but not across a new view,
+                // which reads the accounts again.
+                var connected by remember { mutableStateOf(readConnectedAccounts()) }
                 WebexTeamsTheme(themeType = toolkitThemeType) {
                     BaseSettingsScaffold(
                         title = stringResource(R.string.drawer_settings_image_accounts_button),
@@ -64,21 +72,17 @@
                             // Every provider of the enum gets a row, whether or not it has an
                             // account; with none connected, every subtitle reads not connected.
                             items(ECMProvider.entries) { provider ->
-                                val isConnected = provider in connected.value
-                                WebexListItem.StandardListItem(
-                                    modifier = Modifier.clickable {
-                                        // isConnected is the value captured when this row was
-                                        // composed, so the tap acts on the state the row shows.
-                                        if (isConnected) ecmOptionsViewModel.disconnectAccount(provider)
-                                        else ecmOptionsViewModel.connectAccount(provider)
-                                        // Assigning a new list is what recomposes the rows with
-                                        // fresh subtitles; without this re-read they would keep
-                                        // showing the old state.
-                                        connected.value = ecmOptionsViewModel.connectedAccounts.toList()
-                                    },
-                                    title = provider.name,
-                                    subTitle = stringResource(if (isConnected) R.string.ecm_account_connected else R.string.ecm_account_not_connected)
-                                )
+                                val isConnected = provider in connected
+                                AccountRow(provider, isConnected) {
+                                    // isConnected is the value captured when this row was
+                                    // composed, so the tap acts on the state the row shows.
+                                    if (isConnected) ecmOptionsViewModel.disconnectAccount(provider)
+                                    else ecmOptionsViewModel.connectAccount(provider)
+                                    // Assigning a new list is what recomposes the rows with
+                                    // fresh subtitles; without this re-read they would keep
+                                    // showing the old state.
+                                    connected = readConnectedAccounts()
+                                }
                             }
                         }
                     }
@@ -86,3 +90,16 @@
             }
         }
 }
+
+/**
+ * Draws one provider's row: its name, and under it whether the user's account there is connected.
+ * What a tap does is left to [onClick].
+ */
+@Composable
+private fun AccountRow(provider: ECMProvider, isConnected: Boolean, onClick: () -> Unit) {
+    WebexListItem.StandardListItem(
+        modifier = Modifier.clickable(onClick = onClick),
+        title = provider.name,
+        subTitle = stringResource(if (isConnected) R.string.ecm_account_connected else R.string.ecm_account_not_connected)
+    )
+}
